The pumpkin clock and the night mist assume the overworld clock time is never negative. Java's remainder and division keep the sign of a negative value, so such a time gives nonsense. The clock can show text like "00:-30" or "-14:00", can colour a wrong hour blood red, and can report the wrong day. The mist can also stay off in the middle of the night. A negative time should read the same as the equivalent position in the previous day. Night detection, the displayed hour and minute, and the day number should all agree.

Both overlays get everything they need from `mc.level.getOverworldClockTime()`, a signed long. `isNight` reduces it with `time % 24000` and tests the result against 13000 and 23000. `extractClock` does the same reduction into `dayTime`, derives hours and minutes from it, and computes the day as `time / 24000 + 1`. In Java, `%` takes the sign of the dividend and `/` truncates toward zero. Both are only correct while the clock time is zero or positive.

Nothing in these methods guarantees that. The value comes from the client level and probably reflects whatever the server last sent, so a negative clock time is possible. For example, a world whose time was wound back past zero would give one. Once that happens, every derived value goes wrong.

Take time = -6500, which is the same point in the day as 17500, half an hour before midnight. Today `dayTime` is -6500. `hours` is (-6 + 6) % 24 = 0, and `minutes` is (-500 * 60) / 1000 = -30. `String.format("%02d:%02d", ...)` then prints "00:-30". Because `hours == 0`, the text is drawn in the blood-red witching-hour colour. `isNight(-6500)` sees t = -6500, which fails `t >= 13000`, so the plaque shows the day label with the dim pumpkin. The mist layer, which uses the same `isNight`, draws nothing. The correct reading is 23:30, at night, in the night palette.

Take time = -20000. Today the clock shows "-14:00". The correct position is tick 4000, which is 10:00 in the morning.

The day number has the matching problem. `-6500 / 24000` truncates to 0, so the label says day 1, the same as ticks 0–23999. Tick -6500 is the evening before tick 0, which is 06:00 on day 1, so it belongs to the day before. Truncating folds two different days into one.

The fix is floor semantics. `Math.floorMod(time, 24000L)` always gives a value in 0–23999 that equals `%` for non-negative input. `Math.floorDiv(time, 24000L)` rounds toward negative infinity, so -24000 through -1 become -1 and the day number is 0. Both are standard library methods with long overloads, so no import is needed.

I want a single place that performs each reduction. At present `isNight` and `extractClock` each write `% 24000` independently, which is how they could drift apart. I will add a small private helper for the time of day and another for the day number. `isNight` and the clock will both call them, so the mist, the plaque palette, the witching-hour colour and the hour and minute fields all come from the same value. An alternative is to clamp negative times to zero. That would freeze the clock at 06:00 for any negative value and hide the night, so it is worse than wrapping. Taking `Math.abs` is also wrong, because -6500 would then read as 6500, which is 12:30 and daytime.

After the change, time = -6500 gives `dayTime` 17500. That yields hours (17 + 6) % 24 = 23 and minutes 500 * 60 / 1000 = 30, so the clock shows "23:30" in bone white, not red. `isNight` is true, so the night label, the flickering pumpkin and the mist all appear, and the day reads 0. Time = -20000 gives `dayTime` 4000 and "10:00", daytime, day 0. For any non-negative time, floorMod and floorDiv match `%` and `/`. For example, 18000 still gives midnight, 500 still gives 06:30, and 30000 still gives day 2 at 12:00. Existing behaviour for ordinary worlds is unchanged.

Some comments need updating. The comment above the hour arithmetic should say that `dayTime` is never negative at this point, which is why the `% 24` wrap keeps hours within 0–23. The day comment should say that the tick range before day 1 is day 0. The witching-hour comment ("Hour 0 covers dayTime 18000–18999") stays true and becomes exact, because `dayTime` can no longer be a negative value that also produces hour 0. The translation keys and the number passed to them keep the same shape, so the language files need no change.

A test of the pure arithmetic should pin down a few cases. -6500 should map to time of day 17500, night, 23:30 and day 0. -1 should map to 23999, 05:59 and not night. -24000 should map to 0 and day 0, and -24001 to 23999 and day -1. Exactly 0, 13000, 23000 and 24000 should keep their present results: 06:00 day 1, night starting, night ending, and 06:00 day 2.

@@ -44,10 +44,26 @@
         return mc.level != null && mc.player != null && !mc.getDebugOverlay().showDebugScreen();
     }
 
-    /** Vanilla night spans 13000-23000 of the 24000-tick day. */
+    /** Vanilla night spans 13000-23000 of the 24000-tick day, for any clock time including negative ones. */
     private static boolean isNight(long time) {
-        long t = time % 24000;
+        long t = timeOfDay(time);
         return t >= 13000 && t < 23000;
+    }
+
+    /**
+     * Position within the 24000-tick day, always in 0-23999. Math.floorMod is used instead of % so that a
+     * clock time below zero wraps back into the previous day rather than giving a negative remainder.
+     */
+    private static long timeOfDay(long time) {
+        return Math.floorMod(time, 24000L);
+    }
+
+    /**
+     * One-based day number for the given clock time. Math.floorDiv rounds towards negative infinity, so
+     * ticks -24000 to -1 are day 0 instead of being folded into day 1 together with ticks 0-23999.
+     */
+    private static long dayNumber(long time) {
+        return Math.floorDiv(time, 24000L) + 1;
     }
 
     private static void extractMist(GuiGraphicsExtractor g, DeltaTracker dt) {
@@ -72,14 +88,15 @@
             return;
         }
         long time = mc.level.getOverworldClockTime();
-        long dayTime = time % 24000;
-        // Tick 0 is 06:00, so 6 hours are added and wrapped. For example, dayTime 18000 gives (18
-        // + 6) % 24 = 0, which is midnight, and dayTime 500 gives 30 minutes.
+        long dayTime = timeOfDay(time);
+        // Tick 0 is 06:00, so 6 hours are added and wrapped. dayTime is never negative here, so hours
+        // stay in 0-23 and minutes in 0-59. For example, dayTime 18000 gives (18 + 6) % 24 = 0, which
+        // is midnight, and dayTime 500 gives 30 minutes. A clock time of -6500 wraps to 17500 (23:30).
         int hours = (int) ((dayTime / 1000 + 6) % 24);
         int minutes = (int) ((dayTime % 1000) * 60 / 1000);
         boolean night = isNight(time);
-        // Days count from 1, so ticks 0–23999 show day 1.
-        long day = time / 24000 + 1;
+        // Days count from 1, so ticks 0–23999 show day 1 and the ticks before them show day 0.
+        long day = dayNumber(time);
 
         String clock = String.format("%02d:%02d", hours, minutes);
         MutableComponent component = Component.translatable(night ? "welvifen.hud.night" : "welvifen.hud.day", day);
